The quick apply tests leave parts of the cancel window unchecked. After a cancel, nobody checks that the pending layout goes away. Nobody checks that the request count ends at exactly one once the real apply goes through. The cases only cancel at the very start, so nothing shows that cancelling partway through and applying again gives a fresh full window. Nothing covers a job detail screen opened after the apply succeeded, which should show the job as applied instead of offering a second apply. These cases need covering so regressions in the apply window show up.

The first test taps the apply button and sees the pending layout and the "ANULEAZĂ (3 sec)" label. It cancels at once, idles past the window and then checks only two things: `aplicaJob` was never called, and `R.id.aplica` is visible again. It never checks that `R.id.layout_in_curs_aplicare` is hidden once the cancel has happened. A fragment that brought the button back but left the countdown strip on screen would pass. I want an `assertFalse(shown(job, R.id.layout_in_curs_aplicare))` next to the existing check on the button.

The same test ends with the successful apply. It asserts the applied layout, the success text, the stored job id and that the last request body carries `"isQuickApply":true`. It never asserts how many requests went out in total. Because the cancelled attempt sent nothing, the count after the real apply should be exactly 1. A stale runnable that fired late, or a double send, would only show up as a count of 2. Adding `assertEquals(1, api().calls("aplicaJob"))` at the end pins this down and costs nothing.

The bigger gap is the timing of the cancel. The test always cancels right after tapping, then idles a full 5 s before applying again. Any leftover runnable from the first tap would have fired long before the second tap. So the test cannot tell a window that restarts on each apply from a window that is still counting from the first tap. I want a new case that taps apply, idles 2 s, cancels, idles 300 ms and taps apply again. The countdown label must read "ANULEAZĂ (3 sec)" again, and after a further 3 s no request may have gone out. Then `waitFor` the applied layout and expect exactly one call and the stored id.

Here are the numbers for that case. Under a correct fragment, the first send is removed at the cancel. The second send is scheduled 4 s after the second tap, which falls after the 3 s idle, so the count is 0 at that point and 1 after `waitFor`. If the cancel failed to remove the first runnable, it would fire 4 s after the first tap. That is 2 s plus 0.3 s plus about 1.7 s, inside the 3 s idle, so the assertion of 0 fails. If the window did not restart, the label would show whatever the countdown had reached instead of "(3 sec)". I keep to the label text the existing test already asserts right after a tap. I don't guess the intermediate countdown values, because those lines don't show them.

The second existing test covers a detail screen that was open before the apply. It still shows `R.id.aplica` and only learns about the earlier apply from the server's already-applied answer. The opposite case is missing: a detail screen opened after the apply. It should show `R.id.layout_aplicat` and offer no apply button. The new case applies once and waits for the `RateFragmentStars` screen the other test shows appears on top. It presses back once to close the rating screen, then opens job "1003" again with the same `openJob(main, "1003", true)` call. It then waits for the applied layout on the new fragment, asserts the button is hidden, and checks the call count is still 1.

I considered stretching the two existing tests instead of adding cases. The first test already has a clear story, cancel then let one run out, and the second tells a two-screen story. Mixing a mid-window cancel or a reopen into them would make their failures harder to read. The existing comments would also have to explain two scenarios at once. Separate tests keep each scenario's setup short. They reuse the same helpers: `startMainAs`, `waitForProfileState`, `openJob`, `tap`, `shown`, `text`, `idleFor`, `waitFor`, `waitForTop`, `api()`. So nothing new has to be defined, and `RateFragmentStars` is already imported.

There are some edge cases in the reopen test. I press back only once, because the applied detail screen should stay underneath and the new `openJob` simply pushes a new one on top. I use `waitFor` rather than an immediate assertion because the new screen probably loads the job details asynchronously, much as the other tests wait for layouts. Whether a freshly opened detail screen knows the job is applied probably rests on the job data served by the fake API, which already records applied ids per user. The test is meant to pin that down. The lambda captures the new fragment in a local that is effectively final, as the existing lambdas do.

The header comment describes what each test does and in what order, so it has to change. The new mid-window test goes right after the first test. The reopen test goes at the end. I'll rewrite the summary to list four tests in that order. The inline comment on the 5 s idle in the first test stays accurate, since that test's flow is unchanged apart from the two added assertions.

No check is loosened. The first test keeps every assertion it has and gains two. The second test is untouched. Both new cases assert exact counts through `api().calls("aplicaJob")`, so a double send or a missed send fails them.

@@ -1,8 +1,10 @@
 /*
  * Tests quick apply from the job detail screen for a user whose token is stored before start,
  * after waitForProfileState has seen the CV completion and phone state arrive. The first test
- * cancels a pending apply and then lets one run out; the second applies to one job from two open
- * detail screens and checks how the first screen handles the server's already-applied answer.
+ * cancels a pending apply and then lets one run out; the second cancels partway through the
+ * window and checks that the next apply gets a full window of its own; the third applies to one
+ * job from two open detail screens and checks how the first screen handles the server's
+ * already-applied answer; the last reopens an applied job and checks it offers no second apply.
  */
 package com.hm.eJobsUsers.ui.jobs;
 
@@ -38,6 +40,7 @@
         idleFor(300);
         assertEquals(0, api().calls("aplicaJob"));
         assertTrue(shown(job, R.id.aplica));
+        assertFalse(shown(job, R.id.layout_in_curs_aplicare));
 
         tap(job, R.id.aplica);
         // Three seconds are not yet the full window, so no request has gone out; waitFor then
@@ -50,6 +53,33 @@
         assertTrue(api().appliedJobIds(USER_EMAIL).contains("1003"));
         // The last apply request body marks the apply as quick.
         assertTrue(api().lastRequest("aplicaJob").contains("\"isQuickApply\":true"));
+        // Only the apply that ran out was sent; the cancelled one never reached the API.
+        assertEquals(1, api().calls("aplicaJob"));
+    }
+
+    @Test
+    public void cancellingMidWindowGivesTheNextApplyAFullWindow() {
+        MainActivity main = startMainAs(USER_EMAIL, USER_PASSWORD);
+        waitForProfileState();
+        JobDetailFragment job = openJob(main, "1003", true);
+
+        tap(job, R.id.aplica);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(job, R.id.txt_anuleaza_aplicare);
+        idleFor(300);
+        assertFalse(shown(job, R.id.layout_in_curs_aplicare));
+        assertTrue(shown(job, R.id.aplica));
+
+        // Applying again starts a new window with the countdown back at its start. Had the first
+        // send survived the cancel, it would go out 4 s after the first tap, inside the next 3 s.
+        tap(job, R.id.aplica);
+        assertTrue(shown(job, R.id.layout_in_curs_aplicare));
+        assertEquals("ANULEAZĂ (3 sec)", text(job, R.id.txt_anuleaza_aplicare));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, api().calls("aplicaJob"));
+        waitFor(() -> shown(job, R.id.layout_aplicat));
+        assertEquals(1, api().calls("aplicaJob"));
+        assertTrue(api().appliedJobIds(USER_EMAIL).contains("1003"));
     }
 
     @Test
@@ -78,4 +108,23 @@
         assertEquals(1, api().appliedJobIds(USER_EMAIL).stream().filter("1003"::equals).count());
         assertTrue(alerts(main).contains("Aplicatia nu a putut fi inregistrata, eroarea a fost: Ai aplicat deja la acest job."));
     }
+
+    @Test
+    public void jobOpenedAfterApplyingShowsAppliedWithoutTheApplyButton() {
+        MainActivity main = startMainAs(USER_EMAIL, USER_PASSWORD);
+        waitForProfileState();
+        JobDetailFragment job = openJob(main, "1003", true);
+        tap(job, R.id.aplica);
+        waitFor(() -> shown(job, R.id.layout_aplicat));
+        // Close the rating screen that follows the apply.
+        waitForTop(main, RateFragmentStars.class);
+        main.onBackPressed();
+
+        // Unlike a screen that was already open before the apply, a detail screen opened now
+        // knows the job is applied and offers no second apply.
+        JobDetailFragment again = openJob(main, "1003", true);
+        waitFor(() -> shown(again, R.id.layout_aplicat));
+        assertFalse(shown(again, R.id.aplica));
+        assertEquals(1, api().calls("aplicaJob"));
+    }
 }
